StartCodegenJobRequest takes an optional clientToken, but a caller who wants an idempotent job start must invent a token by hand. When they leave it out, the built request reports null, so they hold no token to log or to reuse when they start the same job again.

Let the builder supply a fresh random token on request, through an opt-in Boolean named generateClientToken. The token must be readable from the built request. A token the caller sets always wins, whatever the order of assignments. Requests that do not opt in must keep a null clientToken.

The request copies clientToken straight from the builder: the property is initialised with builder.clientToken, and the builder's own field starts as null. So the request knows a token only if the caller typed one in. For StartCodegenJob the token is what lets the service recognise a repeated start as the same job, so it matters most to a caller who may have to send the same start twice, for instance after a timeout. That caller now has to produce a unique string alone, in every place that builds the request.

The serializer for this operation takes the finished StartCodegenJobRequest, and it may well put in a token of its own when the property is null; that still has to be checked. Even if it does, such a token arises after the request is built, so the caller probably never learns it. Someone who builds the request again later could not repeat it. The useful place for the token is the request object itself, where it can be read, logged and passed to a second request.

I make this opt-in rather than filling in every missing token. The existing test builds a bare request with only appId and environmentName and hands it to the serializer, and callers like that are entitled to the null they get today. A random default would also make every bare request unlike the next one, which is a surprise nobody asks for. A Boolean that starts as false leaves these callers alone, and it reads naturally beside the other assignments in the builder block.

The other shape I consider is a builder function that assigns clientToken on the spot. It would depend on where in the block it is called: a later assignment of clientToken = null would wipe the token out, and a call after an explicit token would need its own check. With a flag that is only looked at when the request is constructed, the order stops mattering. A pluggable supplier of tokens would be more flexible, but a caller with a token scheme of their own can already assign clientToken directly, so it would add surface for little gain.

The choice itself goes in one small internal function on the builder, resolveClientToken, and the property initialiser calls it. An explicit token comes first, then a random UUID if the flag is set, then null. The initialiser sits after the one for appId, so a builder without appId still fails with "A non-null value must be provided for appId" before any token is made. The random value comes from java.util.UUID, which needs one import and no new dependency.

Take appId = "a1" and environmentName = "dev". Today clientToken is null, and with the flag left at false it is null afterwards too. Add generateClientToken = true and the property holds a 36-character UUID string, where today there is no such option and the only way out is to write the token by hand. With clientToken = "t-1" and the flag both set, in either order, the request carries "t-1".

Two edge cases deserve a decision. The generated value is not stored back in the builder, so if one builder were built twice, the two requests would carry different tokens; I think that is right, since each request then stands for its own start. It also means that two requests with otherwise equal fields differ once they opt in, assuming equality takes clientToken into account, as it probably does. The documentation on the option should therefore say plainly that a repeat has to reuse the request or copy its token, because running the block again yields a new one.

The correctErrors path needs no change: it works on the builder before construction, and nothing in it has reason to turn the flag on. Tests should pin down four things: a bare request still has a null clientToken; an opted-in request has a token that parses as a UUID and returns the same value on every read; two opted-in requests have different tokens; and an explicit token survives the flag whichever of the two is assigned first. The file's opening comment should mention the option too, since it describes how the fields are filled.

@@ -3,11 +3,14 @@
  * clientToken and the nested StartCodegenJobData are optional. The constructor runs requireNotNull
  * on the two required fields in declaration order, so a builder missing both reports appId first.
  * If correctErrors runs before build, it sets both to empty strings so construction succeeds. The
- * inline invoke relies on the @PublishedApi constructor and build.
+ * inline invoke relies on the @PublishedApi constructor and build. A caller who sets
+ * generateClientToken without a clientToken gets a random token, chosen once at construction and
+ * readable from the request.
  */
 package aws.sdk.kotlin.services.amplifyuibuilder.model
 
 import aws.smithy.kotlin.runtime.SdkDsl
+import java.util.UUID
 
 /**
  * The request of the StartCodegenJob operation.
@@ -17,7 +20,14 @@
      * Throws IllegalArgumentException with this message when appId was never set.
      */
     public val appId: String = requireNotNull(builder.appId) { "A non-null value must be provided for appId" }
-    public val clientToken: String? = builder.clientToken
+    /**
+     * The idempotency token of the job: the one set on the builder, or a random one if
+     * [Builder.generateClientToken] was set and no token was given. Null when neither applies.
+     *
+     * The value is fixed for the life of this request, so it can be logged or passed to a later
+     * request that repeats the same start.
+     */
+    public val clientToken: String? = builder.resolveClientToken()
     public val codegenJobToCreate: StartCodegenJobData? = builder.codegenJobToCreate
     /**
      * Checked after appId, so this message appears only when appId was present.
@@ -67,11 +77,34 @@
     public class Builder @PublishedApi internal constructor() {
         public var appId: String? = null
         public var clientToken: String? = null
+        /**
+         * Set to true to have the request carry a random [clientToken] when none is given. A token
+         * set explicitly always wins, whichever of the two is assigned first.
+         *
+         * Each request built this way gets its own token. To repeat a start, send the same request
+         * again or copy its token; running the builder block again gives a new one.
+         */
+        public var generateClientToken: Boolean = false
         public var codegenJobToCreate: StartCodegenJobData? = null
         public var environmentName: String? = null
 
         @PublishedApi
         internal fun build(): StartCodegenJobRequest = StartCodegenJobRequest(this)
+
+        /**
+         * Picks the token for the request: the caller's own, else a random one if
+         * [generateClientToken] is set, else null.
+         */
+        internal fun resolveClientToken(): String? {
+            // The generated token is not written back, so two requests built from one builder stand
+            // for two separate starts.
+            val explicitToken = clientToken
+            return when {
+                explicitToken != null -> explicitToken
+                generateClientToken -> UUID.randomUUID().toString()
+                else -> null
+            }
+        }
 
         internal fun correctErrors(): Builder {
             // Fills only the two fields the constructor checks. clientToken and codegenJobToCreate
